The Wi-Fi list card can cap its rows and lets the user fold or unfold the list with the fold button. That state is locked inside the card. The screen hosting the card cannot tell whether the list is currently cut down to the limit. It gets no word when the user taps the fold button. It also cannot collapse or expand the list itself, for example to put the card back into its folded state. Hosts should be able to read the fold state, set it from code, and register to hear about user toggles, without changing how the card behaves today.

Today the fold state lives in the private `expanded` field. Its name is misleading. `getCount` returns `limitCount` when `expanded` is true, so `expanded == true` actually means the list is collapsed to the limit. The fold button's click handler does three things: it picks the arrow from the state before the toggle, flips `expanded`, and notifies the adapter. `updateView` sets `expanded = true` and shows `wifi_list_arrow_down` the first time the list outgrows the limit. Nothing outside the class can read this state, change it, or observe it. A host screen that wants to react to the user unfolding the list, or to fold the card again later, has no hook at all.

I want three small public capabilities: a query for whether the list is currently collapsed, a setter that collapses or expands from code, and a listener the card calls when the user taps the fold button. The listener gets its own nested interface, `OnFoldChangeListener`. It cannot go through the shared `clickListener`. That listener already serves the dig button, every row and every detail icon, and the host tells them apart by view. Routing fold taps through it would change what existing listeners receive.

The arrow is now set in three places: the click handler, `updateView`, and the new setter. So I pull the choice into one private helper, `applyFoldIcon`, which derives the arrow from the current value of `expanded`. True gives `wifi_list_arrow_down` and false gives `wifi_list_arrow_up`. This matches the existing pairing exactly. In the old click handler, a collapsed list (`expanded` true) gets `arrow_up` and then becomes expanded, so after the tap an uncollapsed list shows `arrow_up`. `updateView` shows `arrow_down` together with `expanded = true`. In the click handler I flip first and then apply the icon, so the comment saying the arrow is chosen from the state before the toggle has to be rewritten. In `updateView` I set `expanded = true` before calling the helper so it sees the new value.

The query has to agree with what the adapter really shows, not just echo the field. `expanded` can be true while limiting is off, or while the list is shorter than the limit. In both cases `getCount` returns the full size. So the query is true only when `limitEnabled` holds, `networks` is non-null, `networks.size() > limitCount`, and `expanded` is true. Those are exactly the conditions under which `getCount` returns `limitCount`. I keep the public vocabulary as "collapsed" to spare callers the inverted meaning of `expanded`. The field itself keeps its name, because the getCount comments and `updateView` refer to it.

The setter writes `expanded`, refreshes the arrow and notifies the adapter, the same steps as a tap, but it does not call the fold listener. The listener is meant for user actions. Echoing a host's own call back to it invites feedback loops. One subtlety stays: `updateView` forces `expanded = true` the first time it makes the fold button visible. If a host calls the setter before the button has ever appeared, that first `updateView` still starts the list collapsed. Changing this would alter the current first-show behaviour, so I leave it and document it on the setter. The setter also relies on `folderIcon` and `adapter`, which exist only after `onFinishInflate`. That is the same precondition `setMode` already has.

The click handler calls the listener after the adapter is notified. That way a host reading `isListCollapsed` or the list inside the callback sees the refreshed state. The callback receives `expanded` directly, which after the flip is true exactly when the list went back to the capped view. This holds whenever the button is visible, because `updateView` shows it only when limiting is on and the list is over the limit. A null listener is allowed and simply skipped, and the field starts null, so nothing changes for existing users of the card.

Take a limit of 3 and 5 networks. Today, after the first `updateView`, the arrow is down and `getCount` is 3. A tap flips to 5 rows with the arrow up, and nothing outside knows. With the new code the first `updateView` gives the same 3 rows and down arrow, and `isListCollapsed()` returns true. A tap gives 5 rows and the up arrow, and the listener receives `onFoldChanged(false)`. A later `setListCollapsed(true)` returns to 3 rows with the down arrow and no callback. With the same limit and only 2 networks, the fold button never shows, `getCount` is 2, and `isListCollapsed()` returns false whatever `expanded` holds.

The class header comment describes the fold button flipping the flag. I extend it to mention the listener and the direct accessors, so the overview stays accurate. No other comment becomes false. The `updateView` comment still correctly says `expanded` is set true on first show so `getCount` returns `limitCount`.

A test should pin several things. The icon and row count after a tap must match the old behaviour in both directions. The listener must receive the post-toggle collapsed value and be called only for taps, not for the setter. `isListCollapsed` must return false when limiting is off, when `networks` is null, and when the list size equals the limit, since the comparison is strict. With a limit of 3 and exactly 3 networks, the query is false and `getCount` is 3.

@@ -4,7 +4,9 @@
  * child views and an inner adapter. setMode must run next to pick the list source, labels and
  * click listener, and updateView then refreshes visibility and the adapter. An optional limit caps
  * how many rows the adapter reports, and the fold button flips the expanded flag that getCount
- * reads. One click listener is shared by the dig button, every row and every row's detail icon.
+ * reads and reports the new fold state to an optional fold listener; callers can also read or set
+ * that state directly. One click listener is shared by the dig button, every row and every row's
+ * detail icon.
  */
 package com.leo.wifi.ui.home;
 
@@ -70,19 +72,19 @@
 		folderButton = (RelativeLayout) findViewById(R.id.card_button_folder);
 		digButton = (ImageView) findViewById(R.id.card_button_dig);
 
-		// The arrow is chosen from the state before the toggle. Notifying the adapter makes
-		// getCount switch between the capped and the full row count.
+		// The arrow follows the state after the toggle. Notifying the adapter makes getCount
+		// switch between the capped and the full row count, and the fold listener, if any,
+		// learns the new state.
 		folderButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (expanded) {
-					folderIcon.setImageResource(R.mipmap.wifi_list_arrow_up);
-				} else {
-					folderIcon.setImageResource(R.mipmap.wifi_list_arrow_down);
-				}
 				expanded = !expanded;
+				applyFoldIcon();
 				adapter.notifyDataSetChanged();
+				if (foldChangeListener != null) {
+					foldChangeListener.onFoldChanged(expanded);
+				}
 			}
 		});
 
@@ -134,6 +136,15 @@
 	private boolean limitEnabled;
 	private int limitCount;
 	private boolean expanded; // if limit enabled, holds the fold state of the list
+	private OnFoldChangeListener foldChangeListener;
+
+	/**
+	 * Told when the user taps the fold button. collapsed is true when the list is back to
+	 * showing only limitCount rows.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(boolean collapsed);
+	}
 
 	/**
 	 * Only stores the values; they take effect on the next updateView and adapter refresh.
@@ -141,6 +152,39 @@
 	public void setLimit(boolean limit, int count) {
 		this.limitCount = count;
 		this.limitEnabled = limit;
+	}
+
+	/**
+	 * Registers a listener told about fold changes the user makes; pass null to remove it.
+	 */
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		this.foldChangeListener = listener;
+	}
+
+	/**
+	 * True when limiting is on, the list is longer than the limit and only limitCount rows are
+	 * shown, matching what the adapter reports.
+	 */
+	public boolean isListCollapsed() {
+		return limitEnabled && networks != null && networks.size() > limitCount && expanded;
+	}
+
+	/**
+	 * Collapses or expands the capped list without a tap and without telling the fold listener.
+	 * The first updateView that shows the fold button still starts the list collapsed.
+	 */
+	public void setListCollapsed(boolean collapsed) {
+		expanded = collapsed;
+		applyFoldIcon();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyFoldIcon() {
+		if (expanded) {
+			folderIcon.setImageResource(R.mipmap.wifi_list_arrow_down);
+		} else {
+			folderIcon.setImageResource(R.mipmap.wifi_list_arrow_up);
+		}
 	}
 
 	public void updateView() {
@@ -166,8 +210,8 @@
 				if (networks.size() > limitCount) {
 					if (folderButton.getVisibility() != View.VISIBLE) {
 						folderButton.setVisibility(VISIBLE);
-						folderIcon.setImageResource(R.mipmap.wifi_list_arrow_down);
 						expanded = true;
+						applyFoldIcon();
 					}
 				} else {
 					if (folderButton.getVisibility() == View.VISIBLE) {
